Creating a group can currently be triggered more than once. Nothing stops a user from tapping "finish" (or "finish and invite") again while the first request is still running. Each tap sends another create request and can produce duplicate groups. A later tap on the other button also changes what the first success does.

The name check has a similar weakness: it accepts a name made only of spaces, and it sends surrounding spaces to the server.

What is wanted:
- One create request per screen at a time, with both buttons unavailable until the result arrives and usable again after a failure.
- Whitespace-only names rejected.
- Names sent trimmed.

Today the screen has two click listeners, BtnFinishListener and BtnFinishInviteListener, with identical bodies. Each checks tid, then the group name, then add_type. If all three pass, it builds a CreateGroRequest, hands it to createGroHandler, shows the progress bar and sets isInvite. The only difference is that the first sets isInvite to false and the second to true. The success listener unboxes isInvite to decide whether to open InviteContactsActivity with the new gid or simply finish.

The first problem is that nothing records that a request is in flight. After a click passes validation, both buttons stay enabled and nothing checks whether a previous request is pending. Two quick taps on btn_finish send two identical create requests, and the server would presumably create two groups.

Worse, a tap on btn_finish followed by a tap on btn_finish_invite leaves isInvite true for both callbacks. The first success then opens the invite screen although the user pressed the plain finish button, and both successes broadcast "action.Group.Refresh".

The second problem is the name check. It compares edit_groups_name.getText().toString() with "" exactly, so a name of three spaces passes and is sent as the group name. A name like "  Team  " is sent with its padding. The comment in BtnFinishListener even states that a name of spaces passes. That is an accurate description of a weakness, not a design choice worth keeping.

I want submission to be a single guarded path. Since the two listeners differ only in one boolean, I will fold them into one BtnFinishListener that takes the invite flag in its constructor. The actual work moves into a private createGroup(boolean invite) method on the activity. That removes about forty lines of duplication and leaves one place for the guard, so the two buttons cannot drift apart. Both listener classes are private inner classes, so no other code can depend on their names. The screen is only opened from the groups fragments through openActivity, so callers are unaffected.

For the in-flight state I add a boolean field, isCreating, and a small setCreating(boolean) helper. The helper stores the value and enables or disables btn_finish and btn_finish_invite to match. createGroup returns immediately, with only a log line, while isCreating is true.

When validation passes, createGroup sets isInvite, calls setCreating(true), sends the request and shows the progress bar. The failure callback calls setCreating(false) right after hideProgressBar, so the user can correct something and try again. This covers both the code "1" limit dialog and the generic failure toast. The success callback leaves the buttons disabled, because both of its branches finish the activity anyway.

I considered relying on the progress bar alone to block input. I don't know whether showProgressBar in BaseActivity is modal, so disabling the two buttons explicitly is the safer and more visible signal. I also considered keeping the two classes and adding the guard to each. That would duplicate the new logic exactly the way the checks are duplicated today.

isInvite is now assigned before the request is sent rather than after. In practice the old order worked, because the callback cannot run before the click handler returns on the main thread. Setting it first still makes the field's contract obvious: it is always set by the time any callback can read it. It also matters more now, because only one request can be pending, so the value read on success is always the one from the click that sent it. I will rewrite the field's Javadoc to say this, and add a Javadoc for isCreating.

For the name, createGroup reads the text once, trims it, checks the trimmed value against "", and passes the trimmed value to CreateGroRequest. The description from edit_team_about is sent unchanged as before. The order of checks stays tid, name, add_type, with the same toasts: choose_belongto_organization, write_group_name and choose_add_type. The order of request, then showProgressBar(R.string.creating), also stays.

The isCreating check sits before validation. A click during a pending request therefore does nothing at all, instead of showing a validation toast for a form that has already been submitted.

Some examples. Suppose tid "7", add_type "1", and the name field holds "  Team  ":
- Today, one tap sends the name "  Team  ". After the change it sends "Team".
- With a name of "   ", today a request is sent with three spaces as the name. After the change the user sees the write_group_name toast and nothing is sent.
- A double tap on btn_finish with a valid form today sends two CreateGroRequests. After the change, the first tap disables both buttons and the second tap is ignored, so exactly one request goes out.
- If that request fails with code "1", the limit dialog appears and both buttons are enabled again.

Other edge cases:
- If the fail callback arrives, isCreating resets even though the dialog's buttons do nothing. That is fine, because retrying is the user's choice.
- The spinner and radio group stay editable during a pending request. Changing them then has no effect on the request already sent, and resubmitting is blocked until the result arrives, so there is no inconsistency.
- The organization loading path, the spinner mapping and the home button behaviour are untouched.

Comments need care. The file header says both buttons run the same checks and send the same request. That remains true, but I will extend it to mention that both buttons are disabled while a request is pending and that the name is trimmed. The comment about a name of spaces passing moves into the new method's Javadoc in corrected form. The comment about the progress bar appearing after the request starts and being hidden by both callbacks stays true and moves with the code. The fail callback's comment gains a note that the buttons become usable again.

A test should pin down four things:
- A whitespace-only name produces the write_group_name toast and no request.
- A padded name reaches CreateGroRequest trimmed.
- A second click, on either button, before a result arrives sends nothing.
- After onHttpRequestFail both buttons are enabled and a new click sends a new request.

It should also check that pressing btn_finish_invite leads to InviteContactsActivity on success, while btn_finish only closes the screen, even if the other button is tapped while the request is pending.

@@ -2,10 +2,11 @@
  * Lets the user create a group. On start it reads the token and current tid from settings,
  * requests the user's organizations, and fills a spinner with their names plus a final entry for a
  * group with no organization. The radio group sets add_type, and the spinner sets tid. Both finish
- * buttons run the same checks and send the same CreateGroRequest through createGroHandler,
- * differing only in the isInvite flag they set. The success listener reads that flag to either
- * open the invite screen with the new gid or just close. Every success also sends a local
- * "action.Group.Refresh" broadcast.
+ * buttons run the same checks, on the trimmed group name, and send the same CreateGroRequest
+ * through createGroHandler, differing only in the isInvite flag they set. While a request is
+ * pending both buttons are disabled and further clicks are ignored; a failure enables them again.
+ * The success listener reads the flag to either open the invite screen with the new gid or just
+ * close. Every success also sends a local "action.Group.Refresh" broadcast.
  */
 package kd.kdrive.ui.groups;
 
@@ -80,11 +81,18 @@
      */
     private String add_type = null;
     /**
-     * Chooses what a successful create does after the broadcast and is set by whichever button
-     * sent the request; the success listener unboxes it in an if, so it must be assigned before
-     * that callback runs.
+     * Chooses what a successful create does after the broadcast. It is recorded from the button
+     * that was pressed before the request is sent, so the success listener, which unboxes it in
+     * an if, always finds it set; since only one request can be pending, the value read is the
+     * one from the click that sent it.
      */
     private Boolean isInvite = null;
+    /**
+     * True from the moment a create request is sent until a failure arrives. While it is set both
+     * finish buttons are disabled and further clicks are ignored, so the screen sends at most one
+     * create request at a time.
+     */
+    private boolean isCreating = false;
 
     /**
      * Organizations in spinner order: spinner index i maps to element i, and index size() is the
@@ -148,13 +156,59 @@
             }
         });
 
-        btn_finish.setOnClickListener(new BtnFinishListener());
-        btn_finish_invite.setOnClickListener(new BtnFinishInviteListener());
+        // Both buttons share one listener; the flag says whether a successful create goes on to
+        // the invite screen.
+        btn_finish.setOnClickListener(new BtnFinishListener(false));
+        btn_finish_invite.setOnClickListener(new BtnFinishListener(true));
     }
 
     private void startOrganization() {
         GetMyOrganizationRequest getMyOrganizationRequest = new GetMyOrganizationRequest(mToken);
         getMyOrganizationRequest.request(getMyOrganizationHandler);
+    }
+
+    /**
+     * Validates the form and sends one CreateGroRequest. Checks run in the order tid, name,
+     * add_type, and only the first failure is reported. The name is trimmed first, so a name made
+     * only of spaces is rejected and surrounding spaces are not sent. A click while an earlier
+     * request is still pending does nothing.
+     *
+     * @param invite whether a successful create goes on to the invite screen
+     */
+    private void createGroup(boolean invite) {
+        if (isCreating) {
+            Log.i(TAG, "create request already pending, click ignored");
+            return;
+        }
+        String name = edit_groups_name.getText().toString().trim();
+        if (tid == null) {
+            showToast(R.string.choose_belongto_organization);
+        } else if (name.equals("")) {
+            showToast(R.string.write_group_name);
+        } else if (add_type == null) {
+            showToast(R.string.choose_add_type);
+        } else {
+            // The flag is recorded before the request goes out so the success listener never
+            // meets it unset.
+            isInvite = invite;
+            setCreating(true);
+            CreateGroRequest createGroRequest = new CreateGroRequest(mToken, name,
+                    tid, edit_team_about.getText().toString(), add_type);
+            createGroRequest.request(createGroHandler);
+            // The progress bar appears after the request starts, and both result callbacks
+            // hide it.
+            showProgressBar(R.string.creating);
+        }
+    }
+
+    /**
+     * Marks whether a create request is pending and enables or disables both finish buttons to
+     * match.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btn_finish.setEnabled(!creating);
+        btn_finish_invite.setEnabled(!creating);
     }
 
     /**
@@ -245,6 +299,8 @@
         @Override
         public void onHttpRequestSuccess(JSONObject content) {
             hideProgressBar();
+            // The finish buttons stay disabled: both branches below close this screen, so no
+            // second request can be sent from it.
             String gid = null;
             try {
                 // If "gid" is absent, gid stays null, and that null is what the invite screen
@@ -274,6 +330,8 @@
         @Override
         public void onHttpRequestFail(String code) {
             hideProgressBar();
+            // The create buttons become usable again so the user can correct the form and retry.
+            setCreating(false);
             // Code "1" shows a dialog with the create_limit and no_create texts, and both of its
             // button listeners do nothing. Any other code shows the generic failure toast.
             if (code.equals("1")) {
@@ -304,47 +362,19 @@
 
     private class BtnFinishListener implements View.OnClickListener {
 
+        /**
+         * True for the finish-and-invite button: a successful create goes on to the invite
+         * screen instead of just closing.
+         */
+        private final boolean invite;
+
+        BtnFinishListener(boolean invite) {
+            this.invite = invite;
+        }
+
         @Override
         public void onClick(View v) {
-            // Checks run in the order tid, name, add_type, and only the first failure is reported.
-            // The name check rejects only an exactly empty string, so a name of spaces passes.
-            if (tid == null) {
-                showToast(R.string.choose_belongto_organization);
-            } else if (edit_groups_name.getText().toString().equals("")) {
-                showToast(R.string.write_group_name);
-            } else if (add_type == null) {
-                showToast(R.string.choose_add_type);
-            } else {
-                CreateGroRequest createGroRequest = new CreateGroRequest(mToken, edit_groups_name.getText().toString(),
-                        tid, edit_team_about.getText().toString(), add_type);
-                createGroRequest.request(createGroHandler);
-                // The progress bar appears after the request starts, and both result callbacks
-                // hide it.
-                showProgressBar(R.string.creating);
-                isInvite = false;
-            }
-        }
-    }
-
-    private class BtnFinishInviteListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            if (tid == null) {
-                showToast(R.string.choose_belongto_organization);
-            } else if (edit_groups_name.getText().toString().equals("")) {
-                showToast(R.string.write_group_name);
-            } else if (add_type == null) {
-                showToast(R.string.choose_add_type);
-            } else {
-                CreateGroRequest createGroRequest = new CreateGroRequest(mToken, edit_groups_name.getText().toString(),
-                        tid, edit_team_about.getText().toString(), add_type);
-                createGroRequest.request(createGroHandler);
-                showProgressBar(R.string.creating);
-                // This is the only difference from BtnFinishListener: true sends a successful
-                // create on to the invite screen instead of just closing.
-                isInvite = true;
-            }
+            createGroup(invite);
         }
     }
 
